The salary upload test only inspects the second payment's row of the written workbook in detail. If the first or third row came out with an empty account or name, or with an amount not written to two decimals, the test would still pass. Every payment row should be checked for these, and the row count should match the number of payments that came back from pay.

The salary pay test runs pay on salary.json and checks that all three payments are SUBMITED. It then reads SB001.xlsx back with EasyExcel, using headRowNumber(0) so the header comes back as row 0. It asserts four rows and two header cells, and compares seven cells of rows.get(2) as text. That is the only data row whose content is looked at. Rows 1 and 3 only add to the count of four. A writer that dropped the account of the first payment, or wrote its amount as "150000.5", would go unnoticed. The existing comment says the cells are compared as text, so the amount must carry two decimals. That rule is enforced for one row only.

I want the same minimal properties checked on every data row. The account in column 0 and the name in column 1 should be present and non-empty. The amount in column 2 should match one or more digits, a dot and exactly two digits. I don't know the concrete values of the other two payments in salary.json, so I won't hard-code them. The pattern check is the general form of what the test already asserts for "200000.00". Since rows 1 and 3 of a salary file should always have an account and a name, these checks should probably hold against the current writer.

The count of 4 is also a fixed number, while the comment above it explains it as one header row plus one row per payment. I keep the existing assertEquals(4, rows.size()) so nothing is loosened. Next to it I tie the count to payments.size() + 1, using the list that pay actually returned. To do that, the test keeps the result of pay in a local variable instead of passing it straight into states. The states assertion stays identical.

For the loop I take rows.subList(1, rows.size()), which skips the header. Each message includes the offending cell, so a failure shows what was written. I check for null before calling isEmpty or matches, because EasyExcel leaves a missing cell out of the row map. Without that check a missing cell would throw a NullPointerException instead of failing with a readable message. This needs assertTrue, which is not imported yet, so a static import joins assertEquals and assertThrows.

As an example, take a workbook whose row 1 has amount text "150000.5". Today the test passes, because only row 2 is compared. With the loop it fails with the message "amount 150000.5". Now take a row 3 with no account cell. Today the test passes. With the loop, row.get(0) is null and the account assertion fails. For the expected output, where row 2 holds "200000.00" and the other rows are filled in the same way, both the old assertions and the new ones pass. The test name and the other tests stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.excel.EasyExcel;
 
@@ -84,8 +85,9 @@
 
     @Test
     void salaryPayWritesOneRowAPaymentUploadsItAndIsSubmitted() throws Exception {
+        List<PaymentInfo> payments = pay("pay", "salary.json");
         assertEquals(Arrays.asList("SUBMITED 000000 交易成功", "SUBMITED 000000 交易成功", "SUBMITED 000000 交易成功"),
-                states(pay("pay", "salary.json")));
+                states(payments));
 
         // headRowNumber(0) makes EasyExcel return the header row as row 0. Each row is a map from
         // column index to cell text.
@@ -94,12 +96,20 @@
         // The 4 rows are 1 header row plus 3 payment rows, one for each payment, so index 2 is the
         // second payment.
         assertEquals(4, rows.size());
+        assertEquals(payments.size() + 1, rows.size());
         assertEquals("收款账号", rows.get(0).get(0));
         assertEquals("收款人通知手机号", rows.get(0).get(7));
         // The cells are compared as text, so the amount must be written with two decimals.
         assertEquals(Arrays.asList("6217000000009999", "张三", "200000.00", "2", "105421000011", "建设银行九江分行", "12月工资"),
                 Arrays.asList(rows.get(2).get(0), rows.get(2).get(1), rows.get(2).get(2), rows.get(2).get(3),
                         rows.get(2).get(4), rows.get(2).get(5), rows.get(2).get(6)));
+        // Every payment row, not only the second, has an account, a name and a two-decimal amount.
+        // A missing cell is absent from the row map, so each value is checked for null first.
+        for (Map<Integer, String> row : rows.subList(1, rows.size())) {
+            assertTrue(row.get(0) != null && !row.get(0).isEmpty(), "account " + row.get(0));
+            assertTrue(row.get(1) != null && !row.get(1).isEmpty(), "name " + row.get(1));
+            assertTrue(row.get(2) != null && row.get(2).matches("\\d+\\.\\d{2}"), "amount " + row.get(2));
+        }
     }
 
     @Test
